Each goods row in the convenience store list can be raised without any upper bound. Every tap on the add button increases the quantity, updates the shared order list and refreshes the footer total. A shop that only sells a few of an item per order cannot express that.

The screen that uses this adapter should be able to set a per-item maximum quantity. Once a row reaches it, further add taps should leave the count, the order list and the footer as they are, and tell the user the limit. Without a configured limit, behaviour must stay exactly as today.

Today the add listener, setAddVisibility, makes the remove button and count field visible and then increments seletecount[position] unconditionally. On the first step it sets the entity's count to 1 and appends the entity to orderform_list. On later steps it bumps the entity's own count. After that it writes the number into the EditText and calls saveselectCount and showsumprice. Nothing in that path compares the count against anything, so the only ceiling is int overflow. No option exists in the adapter to carry a limit either.

The adapter's fields cover the data list, the per-row counts, the shared order list, the context and the two footer TextViews. I want one more field next to the footer views, an int maxcount. Zero or below means no limit, and I make zero the default. That way the six-argument constructor the activity calls today keeps producing an unlimited adapter without any change on the caller's side.

I would rather expose the limit through a setter than through another constructor argument. The activity builds a new adapter in two places, once for the first category and again per selected category. A seventh parameter would force both call sites to change, or it would need an overload that duplicates the constructor body. A public setMaxCount with a matching getter is the smallest surface. It also lets the activity adjust the limit later without rebuilding the adapter. The catch is that the activity probably has to call the setter again after each new adapter is created for a category. That still has to be checked on its side.

The check belongs in setAddVisibility.onClick, placed before the increment. If maxcount is positive and seletecount[position] is already at or above it, the click shows a short Toast and returns. The count, the entity, orderform_list and the footer are all left untouched. The visibility lines above the check run either way, but in that case the count is at least 1, so the remove button and field are already visible and nothing changes on screen. The Toast uses the adapter's stored context and a Chinese message in the same style as the "人购买" text already in getView. This needs a new import of android.widget.Toast.

I considered disabling the add button instead of showing a hint. The remove listener, setDelVisibility, only holds the remove button and the count field, so it has no way to re-enable the add button when the count drops. Supporting that would mean widening its constructor and the bind code for a cosmetic effect. A refused click with a visible explanation covers the need and keeps the remove path as it is.

Comparing against seletecount[position] is safe because getView overwrites it from orderform_list on every bind. A row restored after Updatachange therefore starts from the true quantity, and the limit applies to it correctly. If the ceiling is lowered below a row's current quantity, that row keeps its count, and remove clicks still take it down one by one. Only further add clicks are refused while the count stays at or above the new ceiling. I say so in the setter's comment. The javadoc of setAddVisibility currently promises that three clicks from zero leave the count at 3. That stays true without a limit, but it needs a sentence about the refused click at the ceiling.

Take a maxcount of 3 and a row at 3. Under the present lines, a click makes seletecount[position] 4 and the entity count 4, and the footer badge and price grow by one more unit. Under the new lines, the same click leaves both at 3 and orderform_list unchanged, and shows 每件商品最多购买3份. With the default maxcount of 0, three clicks from zero still give 3 with a single entry in orderform_list, exactly as now.

A test should pin down three things. With maxcount 0, repeated add clicks keep growing the count. With maxcount 2, a third click leaves seletecount, getCount and the size of orderform_list unchanged. A remove click at the ceiling still lowers the count, and after it one add click is accepted again.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrifen.baixin.R;
 import com.galrifen.baixin.entity.GoodsDetailsEntity;
@@ -48,6 +49,12 @@
      * goods_count, and showsumprice writes the price total into goods_price.
      */
     private TextView goods_count,goods_price;
+
+    /**
+     * Highest quantity one row may reach through the add button. 0 or below means no limit,
+     * which is the default, so adapters built without calling setMaxCount behave as before.
+     */
+    private int maxcount = 0;
 
 
     public Convenience08ChildAdapter(ArrayList<GoodsDetailsEntity> list, Context context,ArrayList<GoodsDetailsEntity> orderform_list,int[] seletecount,TextView goods_count,TextView goods_price){
@@ -88,6 +95,20 @@
             this.list = new ArrayList<GoodsDetailsEntity>();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 设置单个商品的最大购买数量
+     * Sets the per-row ceiling for the add button. A value of 0 or below removes the limit.
+     * Rows that already hold more than the new ceiling keep their count; only further add
+     * clicks are refused.
+     */
+    public void setMaxCount(int maxcount){
+        this.maxcount = maxcount;
+    }
+
+    public int getMaxCount(){
+        return maxcount;
     }
 
     @Override
@@ -199,7 +220,8 @@
      * Add click: raises the row's count by one. Going from 0 to 1 sets the entity's count to 1 and
      * appends it to orderform_list; later clicks bump the entity's own count, so
      * seletecount[position] and the entity count move together. For example, three clicks from
-     * zero leave both at 3 with a single entry in orderform_list.
+     * zero leave both at 3 with a single entry in orderform_list. When a positive maxcount is set
+     * and the row already holds that many, the click changes nothing and only shows a hint.
      */
     public class setAddVisibility implements View.OnClickListener {
 
@@ -217,6 +239,12 @@
         public void onClick(View view) {
             view01.setVisibility(View.VISIBLE);
             view02.setVisibility(View.VISIBLE);
+
+            // At the ceiling the count, the entity and orderform_list stay as they are.
+            if (maxcount > 0 && seletecount[position] >= maxcount) {
+                Toast.makeText(context, "每件商品最多购买" + maxcount + "份", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             seletecount[position]++;
             if (seletecount[position]==1) {
